The recent-contact lists for friends are not reliably sorted by when each contact last sent a message. The query groups messages by sender but reads a plain createTime that can come from any message of that sender. The time shown and the order can both be wrong. Each friend contact should carry the time of its newest message and be sorted newest first. Both recent-contact variants need the fix.

Both queryRencentContact and queryRencentContact2 run the same SQL. It selects b.keyId, b.icon, b.name, b.remark and a.createTime from t_ichat_message joined to t_ichat_friend, with GROUP BY a.userId and ORDER BY a.createTime DESC. The aggregate is missing. When an aggregate query names a column that is neither grouped nor aggregated, SQLite fills it from some row of the group, and nothing says that row is the newest message. The createTime stored in each RencentContact, and the DESC ordering built on it, therefore come from an arbitrary message. They do not come from the latest one. The list is shown to users when they pick a recipient for forwarding, so a stale order puts recently active friends further down.

Take user 7 with messages at createTime 100 and 500, and user 9 with one message at 300. Today user 7's row may carry 100. If it does, the result is user 9 (300) and then user 7 (100), which is the wrong order with the wrong time. With MAX(a.createTime) selected as lastTime and ordering on lastTime DESC, the rows are always user 7 (500) and then user 9 (300). SQLite also guarantees that when MAX is the only aggregate, the other bare columns come from the row holding the maximum. The friend columns are the same for every row of a userId anyway, because they come from the join on keyId.

The SQL and the cursor loop appear twice, word for word. Patching only one copy is exactly how the two variants would drift apart. I am moving the friend part into one private method that returns the ArrayList. queryRencentContact then appends GroupDBManager's queryRencentContact results, and queryRencentContact2 keeps its non-null check on GroupDBManager's queryRencentContact2. The group handling stays as it is, including the double call in the second method, because that is outside this fix. Group contacts are still appended after all the friend rows rather than merged by time. The comment in queryRencentContact says so, and the helper's javadoc takes over the description of the friend rows. The old comment "ordered by a.createTime descending" would become misleading, so it goes.

The rest of the behaviour is deliberately unchanged. The LEFT JOIN still keeps senders without a friend row, with null keyId, icon, name and remark. The display name is still the remark when it is non-empty, otherwise the name. The type is still 0, and the cursor column positions stay the same, with the time still at index 4 read through getLong. Callers such as the emoji forwarding screen receive the same element type and the same kind of content, only in a corrected order. Probably createTime is stored as an integer timestamp. If some rows hold text, MAX would compare them differently, and that still has to be checked against how messages are written.

A test should insert two messages for one sender at 100 and 500 and one for another sender at 300. It should then assert that both recent-contact methods return the first sender first, with createTime 500, and then the second sender with 300. A sender with no friend row should still appear, with a null keyId.

@@ -206,13 +206,39 @@
      * 查询最近联系人列表，好友和群聊
      */
     public List<RencentContact> queryRencentContact(boolean isQueryGroup) {
-        // Produces one row per message userId, ordered by a.createTime descending. The LEFT JOIN
-        // means senders with no friend row still appear, with null keyId, icon, name and remark.
-        // The display name is the remark when it is non-empty, otherwise the name, and the type is
-        // 0. Group contacts are appended after all the friend rows, not merged by time.
-        String sql = "SELECT b.keyId as friendId,b.icon,b.name,b.remark,a.createTime FROM t_ichat_message AS a  " +
+        // Friend rows come from queryFriendRencentContacts, newest message first. Group contacts
+        // are appended after all the friend rows, not merged by time.
+        ArrayList<RencentContact> data = queryFriendRencentContacts();
+        if (isQueryGroup) {
+            data.addAll(GroupDBManager.getManager().queryRencentContact());
+        }
+        return data;
+    }
+
+    /**
+     * 查询最近联系人列表，群聊联系人非空时一并加入
+     */
+    public List<RencentContact> queryRencentContact2(boolean isQueryGroup) {
+        // Same friend rows as queryRencentContact, but group contacts come from queryRencentContact2
+        // and are added only when that call returns non-null. It is called twice: once to test the
+        // result and once to add it.
+        ArrayList<RencentContact> data = queryFriendRencentContacts();
+        if (isQueryGroup && GroupDBManager.getManager().queryRencentContact2() != null) {
+            data.addAll(GroupDBManager.getManager().queryRencentContact2());
+        }
+        return data;
+    }
+
+    /**
+     * One row per message userId, carrying the newest createTime among that sender's messages and
+     * ordered by it descending. The LEFT JOIN means senders with no friend row still appear, with
+     * null keyId, icon, name and remark. The display name is the remark when it is non-empty,
+     * otherwise the name, and the type is 0.
+     */
+    private ArrayList<RencentContact> queryFriendRencentContacts() {
+        String sql = "SELECT b.keyId as friendId,b.icon,b.name,b.remark,MAX(a.createTime) AS lastTime FROM t_ichat_message AS a  " +
                 "LEFT JOIN t_ichat_friend AS b ON a.userId = b.keyId " +
-                "GROUP BY a.userId ORDER BY a.createTime DESC ";
+                "GROUP BY a.userId ORDER BY lastTime DESC ";
         Cursor cursor = mBeanDao.db.rawQuery(sql, null);
         ArrayList<RencentContact> data = new ArrayList<>();
         RencentContact contact;
@@ -226,38 +252,6 @@
             data.add(contact);
         }
         cursor.close();
-        if (isQueryGroup) {
-            data.addAll(GroupDBManager.getManager().queryRencentContact());
-        }
-        return data;
-    }
-
-    /**
-     * 查询最近联系人列表，群聊联系人非空时一并加入
-     */
-    public List<RencentContact> queryRencentContact2(boolean isQueryGroup) {
-        // Same query as queryRencentContact, but group contacts come from queryRencentContact2 and
-        // are added only when that call returns non-null. It is called twice: once to test the
-        // result and once to add it.
-        String sql = "SELECT b.keyId as friendId,b.icon,b.name,b.remark,a.createTime FROM t_ichat_message AS a  " +
-                "LEFT JOIN t_ichat_friend AS b ON a.userId = b.keyId " +
-                "GROUP BY a.userId ORDER BY a.createTime DESC ";
-        Cursor cursor = mBeanDao.db.rawQuery(sql, null);
-        ArrayList<RencentContact> data = new ArrayList<>();
-        RencentContact contact;
-        while (cursor.moveToNext()) {
-            String keyId = cursor.getString(0);
-            String icon = cursor.getString(1);
-            String name = cursor.getString(2);
-            String remark = cursor.getString(3);
-            long createTime = cursor.getLong(4);
-            contact = new RencentContact(keyId, StringUtils.isNotEmpty(remark) ? remark : name, icon, createTime, 0);
-            data.add(contact);
-        }
-        cursor.close();
-        if (isQueryGroup && GroupDBManager.getManager().queryRencentContact2() != null) {
-            data.addAll(GroupDBManager.getManager().queryRencentContact2());
-        }
         return data;
     }
 
